The step detail screen forgets how far back the user has paged. A refresh of the step data or a goal change shrinks the list to five weeks, and so does recreating the activity, for example on rotation. Paging on after a refresh can also skip or repeat weeks. Please keep the weeks the user has already loaded when the data is refreshed, and bring them back after recreation, up to 52 weeks. Loading more must always continue from the last week on screen. A fresh start should still show five weeks.

The screen shows weeks in pages of five, and the number 5 is written out in four places: the lazy weekWorkouts list, the load-more threshold in setupViews, the call in loadMore and the call in refreshWeeks. None of these places takes into account how many weeks the user has already paged in. As long as the list only grows through loadMore, that does no harm. It starts to matter when the list is rebuilt, because every rebuild starts again from a single page.

The first rebuild is refreshWeeks. It calls loadWeekWorkouts(null, 5) and posts the result to adapter.setNewData, so whatever the adapter held before is replaced by at most five weeks. Take a user who has scrolled to week 15 when a refresh arrives. Under the present lines the adapter goes from fifteen weeks to five, and the week the user was reading is gone. With the new lines the request is for fifteen weeks, so the same stretch of history comes back with fresh totals.

The second rebuild is the recreation of the activity. onCreate only calls its super method and ignores what savedInstanceState might hold, and weekWorkouts always asks for five weeks. The layout manager probably tries to restore its scroll position, but a position around week 15 has nothing to land on in a list of five. Saving the number of loaded weeks and using it for the first load gives that position a row to return to.

There is also a fault in how loadMore picks its starting point, and keeping the weeks across a refresh would be unreliable without mending it. loadMore reads the last element of weekWorkouts, but refreshWeeks gives the adapter a different list and never touches weekWorkouts. After a refresh the two can therefore disagree about which week is last. If the adapter had been appending to the very list it was built from, weekWorkouts still ends at week 15 while the screen ends at week 5. The next page is then weeks 16 to 20, and weeks 6 to 15 are missing. If weekWorkouts stayed at five entries instead, a second page after the refresh would repeat weeks 6 to 10.

The cure for this is to ask the adapter, since adapter.data is what the user actually sees. loadMore now takes adapter.data.lastOrNull() as its start. In the example, after a refresh that returns fifteen weeks, the last entry is week 15 and the next page is weeks 16 to 20, with no gap and no repetition. If the list happens to be empty, the null start means counting back from today, which is the sensible meaning of a first page. The present index expression would throw in that case.

I considered making weekWorkouts a mutable property and reassigning it on every refresh. That would keep two references to the same data, and each future change of the adapter's list would have to remember to update both. Reading adapter.data leaves one source of truth. weekWorkouts keeps its role as the first load only, and its comment now says so.

The count for a rebuild comes from a small helper, loadedWeekCount, which returns the larger of adapter.data.size and the page size. The lower bound matters for short lists. If the user has three weeks on screen because only three have records, asking for three would hide a fourth that a refresh has just made available. With the bound the request is still five, exactly as today. The five itself becomes WEEKS_PER_PAGE, so that the first load, the threshold and the paging cannot drift apart.

The threshold in setupViews has to move with the request. Today a first load of five or more enables load-more, because a shorter result means the walk has reached the earliest week. After a restore that asks for fifteen weeks, a result of twelve also means the history is exhausted, yet it would pass the old test of size >= 5. Comparing with initialWeekCount keeps the rule true for any request. On a fresh start initialWeekCount is 5, so the outcome there is unchanged.

The saved value has to be in place before weekWorkouts is first read, and its comment says that this happens during setupViews. The base class probably calls setupViews from its own onCreate, so I read the bundle before super.onCreate rather than after it. Reading it afterwards would compile just as well, but would probably set the count too late to have any effect. A missing key falls back to one page, and the result is clamped so that it never goes below that.

I also put an upper limit of 52 weeks on the restored count. The first load runs inside setupViews, so probably on the UI thread, and every week costs at least one lookup. Someone who had scrolled through several years would otherwise pay for all of it on each rotation. With a saved count of 70 the new instance asks for 52 weeks, and load-more reaches the remaining ones as usual. I do not apply the limit in refreshWeeks: that method loads on the calling thread, which is meant to be a background one, and cutting the list there would bring back the very shrinking this change is about.

One race remains, and I accept it. refreshWeeks reads the count before it loads, so if the user pages further while the load is running, the posted list can be one page shorter than the screen. Before, that left loadMore with a wrong starting point. Now it continues from the last displayed week, so the missing page simply loads again on scrolling. Merging the old tail into the new list would risk duplicates whenever a new week has begun in between, which is a worse result than loading one page again.

Tests should pin down the counts and the continuity. With twenty recorded weeks, page to fifteen, call refreshWeeks and expect fifteen entries, then load more and expect twenty distinct weeks in descending order. Recreate the activity at fifteen and expect fifteen again, and do the same at a saved count above 52 to check the limit. A fresh start must still give five weeks, and a history of three weeks must give three with load-more left off. MainActivity and MyDailyFragment open this screen with a plain intent for the class, so nothing changes for them.

@@ -3,8 +3,9 @@
  * step card and an empty-state view. setupViews registers a local broadcast receiver, sets up the
  * RecyclerView and adapter, and attaches the header; onDestroy later unregisters that receiver.
  * loadWeekWorkouts builds the pages by walking backwards one week at a time and skipping weeks
- * without records. loadMore extends the list from the last entry of weekWorkouts. refreshWeeks and
- * the goal-change listener rebuild the data after steps or goals change.
+ * without records. loadMore extends the list from the last week the adapter shows. refreshWeeks and
+ * the goal-change listener rebuild the data after steps or goals change, keeping as many weeks as
+ * the user has paged in; that number is also saved and restored when the activity is recreated.
  */
 package dradavia.femalefitness.womenworkout.loseweight.ui.activity
 
@@ -66,10 +67,17 @@
         ActivityStepBinding(rootView as ConstraintLayout, recyclerView)
     }
     /**
-     * First page: up to five non-empty weeks counting back from the start of today, computed on
-     * first access during setupViews.
-     */
-    private val weekWorkouts by lazy { loadWeekWorkouts(null, 5) }
+     * Number of non-empty weeks the first load asks for: one page on a fresh start, or the number
+     * saved by the previous instance when the activity is recreated. Set in onCreate, before
+     * weekWorkouts is first read.
+     */
+    private var initialWeekCount = WEEKS_PER_PAGE
+    /**
+     * First load: up to initialWeekCount non-empty weeks counting back from the start of today,
+     * computed on first access during setupViews. A refresh does not replace this list, so code
+     * that needs the weeks on screen reads adapter.data instead.
+     */
+    private val weekWorkouts by lazy { loadWeekWorkouts(null, initialWeekCount) }
     /**
      * Built from weekWorkouts, so it must be created after that list.
      */
@@ -153,9 +161,9 @@
             SignatureCheck.fail()
         }
         binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Load-more is enabled only when the first page came back full; fewer than five weeks
+        // Load-more is enabled only when the first load came back full; fewer weeks than asked for
         // means the walk already reached the earliest week.
-        if (weekWorkouts.size >= 5) {
+        if (weekWorkouts.size >= initialWeekCount) {
             adapter.setEnableLoadMore(true)
             adapter.setOnLoadMoreListener({
                 loadMore()
@@ -318,10 +326,17 @@
             weekInfo
         }
 
+    /**
+     * Number of weeks a rebuild has to ask for to keep what the user has paged in. Never less than
+     * one page, so a short list can still grow when new records turn up.
+     */
+    private fun loadedWeekCount(): Int = maxOf(adapter.data.size, WEEKS_PER_PAGE)
+
     private fun loadMore() {
-        // Continues from the last element of weekWorkouts, asking for the next five weeks before
-        // it.
-        val loadWeekWorkoutsList = loadWeekWorkouts(weekWorkouts[weekWorkouts.size - 1], 5)
+        // Continues from the last week on screen, asking for the next page of weeks before it.
+        // weekWorkouts is not used here, because after a refresh the adapter holds another list.
+        val lastShownWeek = adapter.data.lastOrNull()
+        val loadWeekWorkoutsList = loadWeekWorkouts(lastShownWeek, WEEKS_PER_PAGE)
         if (loadWeekWorkoutsList.isNotEmpty()) {
             adapter.addData(loadWeekWorkoutsList)
             adapter.loadMoreComplete()
@@ -356,7 +371,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the count is in place whenever setupViews runs.
+        savedInstanceState?.let {
+            initialWeekCount = it.getInt(STATE_LOADED_WEEKS, WEEKS_PER_PAGE)
+                .coerceIn(WEEKS_PER_PAGE, MAX_RESTORED_WEEKS)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the number of weeks is saved; the weeks themselves are loaded again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_WEEKS, loadedWeekCount())
     }
 
     override fun onDestroy() {
@@ -391,11 +419,25 @@
     companion object {
 
         /**
+         * Non-empty weeks in one page, for a fresh start and for each load-more.
+         */
+        private const val WEEKS_PER_PAGE = 5
+
+        /**
+         * Most weeks a recreated activity loads at once, about a year, because that load runs
+         * inside setupViews. Older weeks are still reached through load-more.
+         */
+        private const val MAX_RESTORED_WEEKS = 52
+
+        private const val STATE_LOADED_WEEKS = "loaded_weeks"
+
+        /**
          * The weeks are loaded on whichever thread calls this method; only setNewData is posted to
-         * the main looper, since adapter and view changes must run on the UI thread.
+         * the main looper, since adapter and view changes must run on the UI thread. As many weeks
+         * are loaded as the list holds when the call starts, so a refresh does not shrink it.
          */
         fun refreshWeeks(activity: StepDetailActivity) {
-            val data = activity.loadWeekWorkouts(null, 5)
+            val data = activity.loadWeekWorkouts(null, activity.loadedWeekCount())
             Handler(Looper.getMainLooper()).post {
                 activity.adapter.setNewData(data)
             }
